The additional receipt options can only be read as a whole list or replaced as a whole list. A caller who wants one more option next to those already there has to read the list, change it and write everything back. Anything the JS side stores in between is lost. Callers need to be able to add a single option, or take a single one out, without disturbing the rest, and to learn whether there was anything to take out. Adding must also work when no list is set yet. The existing getter and setter keep behaving as they do.

The wrapper offers two operations on additionalReceiptOptions. The getter, as the class comment says, returns null for a null or undefined property and otherwise copies the JS array into a new Java list. The setter builds a fresh JS array from the list it is given and replaces the property, and its own comment says that earlier entries are not merged in. Neither is wrong, but together they leave no direct way to change one entry.

The gap matters because both the JS side and Java code can write this property. Say the JS object holds "print" and "fax" and a Java caller wants to offer "gift" as well. Calling setAdditionalReceiptOptions with a list of just "gift" leaves only "gift". Adding "gift" to the list returned by the getter changes the copy and leaves the JS object with "print" and "fax". The only route that works is get, modify, set, and that is two separate executor tasks. If another task stores a new option between them, the final set overwrites it.

So I want two small operations, addAdditionalReceiptOption and removeAdditionalReceiptOption, each doing its whole read and change inside one executor task. I don't want to build them by calling the public getter and setter. From outside a task that keeps the very window I am trying to close, and from inside a task it would nest one executor run in another. Whether the executor tolerates that would have to be checked, so I work on impl directly.

Inside the task I can either rebuild the array and assign it, as the setter does, or change the stored array in place. I choose in place. It touches only the entry concerned, needs no conversion of the others to Java strings and back, and any JS code that already holds a reference to the array sees the change. The cost is the reverse of that last point: if the JS side hands the same array to several objects, they all see the new entry. That still has to be checked on the JS side, and the class comment states the in-place behaviour so nobody is surprised by it.

Adding has one special case, the property being null or undefined. The type test with 99 and 0 catches it, and the method then stores a new array holding just the given value. With no list set, adding "gift" gives a list of "gift". With "print" and "fax" stored, it gives "print", "fax", "gift", because push appends at the end. I do not filter duplicates: adding "gift" twice stores it twice, which fits a setter that takes whatever list it is handed.

Removing asks the JS array for indexOf and, if the result is not negative, calls splice for one element at that index. For "print", "fax", "gift" and the argument "fax", indexOf gives 1, splice takes one element there, "print" and "gift" remain and the method returns true. For "sms" indexOf gives -1, the array is left alone and the result is false. A missing list also returns false and is not created. Only the first match goes, so a duplicate needs a second call. The comparison is the strict one of JS, so "Fax" does not match "fax".

The comments need to keep up. The class comment describes setters that overwrite, so it should also mention the two operations that do not. The getter deserves a short note that its list is a copy, since modifying that list is the obvious mistake. The setter comment can point at the method that keeps earlier entries. The bodies of the getter and setter need no change, so existing callers notice nothing.

A test should pin down the order after adding to a filled list, adding when the property is undefined and when it is null, and removal of a first, a duplicated and an absent entry with the returned value each time. It should also check that a list fetched before an add does not grow afterwards, and that the setter still replaces everything, including entries added one by one.

@@ -4,7 +4,8 @@
  * shared impl object. Reads therefore see whatever the JS side or an earlier setter last stored.
  * String getters check the property type first and return null for null or undefined. The list
  * getter does the same, and otherwise copies the JS array into a new Java list. Setters overwrite
- * the JS property outright.
+ * the JS property outright. addAdditionalReceiptOption and removeAdditionalReceiptOption instead
+ * change the stored JS array in place, one entry at a time, each within a single executor task.
  */
 package com.paypal.paypalretailsdk;
 
@@ -254,6 +255,10 @@
         });
     }
 
+    /**
+     * The returned list is a copy. Use addAdditionalReceiptOption or removeAdditionalReceiptOption
+     * to change single entries of the JS object.
+     */
     public List<String> getAdditionalReceiptOptions() {
         return getEngine().getExecutor().run(new Callable<List<String>>() {
             @Override
@@ -280,7 +285,7 @@
             @Override
             public void run() {
                 // Builds a new JS array from the list and replaces the property with it. Earlier
-                // entries are not merged in.
+                // entries are not merged in; addAdditionalReceiptOption keeps them.
                 impl.add("additionalReceiptOptions", getEngine().getConverter().<String>toJsArray(value, new IManticoreTypeConverter.JsElementConverter<String>() {
                     @Override
                     public void push(V8Array v8Array, String value) {
@@ -292,6 +297,43 @@
         });
     }
 
+    /**
+     * Appends one entry to additionalReceiptOptions and keeps the entries already there. Starts a
+     * new list if the property is null or undefined.
+     */
+    public void addAdditionalReceiptOption(final String value) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                int type = impl.getType("additionalReceiptOptions");
+                if (type == 99 || type == 0) {
+                    impl.add("additionalReceiptOptions", getEngine().createJsArray().push(value));
+                    return;
+                }
+                impl.getArray("additionalReceiptOptions").push(value);
+            }
+        });
+    }
+
+    /**
+     * Removes the first entry equal to value from additionalReceiptOptions. Returns false if there
+     * is no such entry or no list at all.
+     */
+    public boolean removeAdditionalReceiptOption(final String value) {
+        return getEngine().getExecutor().run(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                int type = impl.getType("additionalReceiptOptions");
+                if (type == 99 || type == 0) return false;
+                V8Array options = impl.getArray("additionalReceiptOptions");
+                int index = options.executeIntegerFunction("indexOf", getEngine().createJsArray().push(value));
+                if (index < 0) return false;
+                options.executeVoidFunction("splice", getEngine().createJsArray().push(index).push(1));
+                return true;
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return getEngine().getExecutor().run(new Callable<String>() {
